Make overlapping vacation mode calls safe. `enable()`, `disable()`, `updateAutoOff()` and `resume()` each read or write the stored settings and then act on them, but nothing stops one from running in the middle of another. If the mode is switched off while an end-time update or a resume is under way, that call can still schedule work from settings that are no longer true, leaving jobs behind for a mode that is off. Overlapping calls should behave as if made one after the other, and a resume past its end time must still turn the mode off.

All four lifecycle functions are suspending and follow the same pattern: they touch the settings store, then bring scheduled work into line with what they found. `updateAutoOff()` takes a snapshot with `settings.flow.first()`, checks `vacationModeOn` on it, and then schedules or cancels the auto-off job from it. `resume()` does the same with the vacation work. The check and the action are separate steps, and nothing ties them together, so another call can change the settings after the snapshot has been taken.

Take `updateAutoOff()` with the mode on and `modeEndAtSec` at 5000. It reads that snapshot, and before it goes further a `disable()` on another thread stores `false` and an end time of 0, then cancels the vacation work. `updateAutoOff()` still holds the old snapshot, passes the `vacationModeOn` check and calls `scheduleAutoOff(5000)`. The comment in that function says no auto-off job should exist with the mode off, yet one now does. If the user opens a new window before second 5000, `enable()` would find an end time of 0 and cancel that leftover job, but until then it stays scheduled for a mode that is off.

`resume()` has the same hole with a worse outcome. With `nowSec` at 2000 and `modeEndAtSec` at 5000 it takes the else branch and calls `scheduleVacationMode(current)`. If `disable()` finishes between the read and that call, the upload work is armed again although the stored flag is `false`. `enable()` is exposed as well, because it stores the flag through the settings store and, by its own description, re-arms everything afterwards, so a `disable()` can land between the two halves.

Reading the settings again just before each scheduler call would only narrow the gap, since the store can change right after the second read too. What is needed is that a whole transition excludes the others. I use a `Mutex` from the coroutines library that the file already depends on. A `synchronized` block is not an option, because these bodies suspend while they hold the lock. The coroutine mutex also grants the lock in the order callers asked for it, so the last request decides the final state, which is what a user toggling the switch expects.

The one trap is that `Mutex` is not reentrant. For an expired end time, say `modeEndAtSec` 1500 with `nowSec` 2000, `resume()` calls `disable()`. If both took the lock, `resume()` would wait for itself forever, and every later transition would queue behind it. So the body of `disable()` moves into a private function that expects the lock to be held. The public `disable()` takes the lock and calls it, while `resume()` calls it directly. The expired case then still turns the mode off, in the same hold as the check that detected it.

With the lock in place, the first example has only two orders. If `updateAutoOff()` gets in first, it schedules the job for 5000 and `disable()` then runs its full cleanup after it. If `disable()` gets in first, `updateAutoOff()` reads `vacationModeOn` as `false` and returns without scheduling anything. In both cases the snapshot stays valid with respect to the other transitions until the function is done with it.

Callers keep the same functions, with no parameters and a `Unit` result, which I declare explicitly because the bodies become expressions. The one thing they can notice is that a call made during another transition now waits for it. The early returns become `return@withLock`, so they leave only the locked block. `AppContainer` builds a single `vacationMode` controller, so a lock per instance is enough as long as there is probably just one container in the process. Code that writes an end time directly to the settings store does not take this lock, but a following `updateAutoOff()` reads the stored value again under it.

A test should hold the settings read of `updateAutoOff()` open, start `disable()`, then release the read and check that `disable()` touches the store only after the update has finished. The same shape fits `resume()` and `enable()`. A separate test should call `resume()` with the mode on and an end time in the past, under a timeout, and check that it completes with the flag stored as `false`, since that path would hang if it ever took the lock twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pics.waypoint.companion.data.Settings
 import pics.waypoint.companion.data.SettingsStore
 import pics.waypoint.companion.service.VacationModeService
@@ -17,10 +19,17 @@
 ) {
 
     /**
+     * Held for the whole of every mode transition. Each one reads the settings and then acts on
+     * that snapshot, so another transition in between would leave jobs or the service out of
+     * step with the stored mode. Waiting callers proceed in the order they arrived.
+     */
+    private val transitions = Mutex()
+
+    /**
      * Turning the mode on stores the start time and keeps any still-future auto-off; clears a
      * stale one and re-arms everything from the stored settings.
      */
-    suspend fun enable() {
+    suspend fun enable(): Unit = transitions.withLock {
         val nowSec = System.currentTimeMillis() / 1000
         settings.setVacationMode(true, nowSec)
         // An auto-off time that is already in the past must not stop a window the user just opened.
@@ -35,9 +44,16 @@
     }
 
     /**
-     * Clears the end time too, so a later enable starts without an old auto-off.
+     * Clears the end time too, so a later enable starts without an old auto-off. Waits for a
+     * transition already under way, so nothing that one schedules outlives the mode.
      */
-    suspend fun disable() {
+    suspend fun disable(): Unit = transitions.withLock { turnOff() }
+
+    /**
+     * Does the work of [disable]. The caller must already hold [transitions], which is not
+     * reentrant: calling [disable] from inside another transition would never return.
+     */
+    private suspend fun turnOff() {
         settings.setVacationMode(false, 0L)
         settings.setModeEndAt(0L)
         scheduler.cancelVacationMode()
@@ -51,10 +67,10 @@
     }
 
     /** Reschedule the auto-off job to match [Settings.modeEndAtSec] after it changes. */
-    suspend fun updateAutoOff() {
+    suspend fun updateAutoOff(): Unit = transitions.withLock {
         val current = settings.flow.first()
         // With the mode off no auto-off job should exist, so a changed end time is ignored.
-        if (!current.vacationModeOn) return
+        if (!current.vacationModeOn) return@withLock
         if (current.modeEndAtSec > 0L) scheduler.scheduleAutoOff(current.modeEndAtSec)
         else scheduler.cancelAutoOff()
     }
@@ -63,13 +79,14 @@
      * Re-arm scheduled work and the service while the mode is on. An auto-off time that
      * has already passed disables the mode instead of resuming it.
      */
-    suspend fun resume() {
+    suspend fun resume(): Unit = transitions.withLock {
         val current = settings.flow.first()
-        if (!current.vacationModeOn) return
+        if (!current.vacationModeOn) return@withLock
         val nowSec = System.currentTimeMillis() / 1000
         // 1..nowSec skips 0 (no auto-off) and includes an end time equal to now.
         if (current.modeEndAtSec in 1..nowSec) {
-            disable()
+            // Not disable(): the lock is already held here.
+            turnOff()
         } else {
             scheduler.scheduleVacationMode(current)
             if (current.modeEndAtSec > 0L) scheduler.scheduleAutoOff(current.modeEndAtSec)
